Sending an Unavailable result across a Parcel breaks whenever its cause, or anything in the cause's chain, holds a non-serializable object. Wrapped platform or network exceptions often do, and the write then fails outright, so the failure report itself takes down the caller. An Unavailable result should always survive parceling. Causes that serialize cleanly should arrive exactly as today. Causes that do not should arrive as a faithful stand-in that keeps each original class name, message, stack trace, nested cause and suppressed exception. The data read back must keep today's layout, so the existing reader still works.

Today `Unavailable.writeToParcel` hands `this.cause` straight to `out.writeSerializable`. The comment beside it admits the weakness: the write fails unless every object the cause references is serializable. A Throwable's cause chain and suppressed list go through serialization with it, and so do any fields its concrete class declares. One non-serializable link anywhere is enough to make the whole write fail. That link can be a field holding a connection, a response object or a context, or the same kind of thing on a nested cause.

This matters more than it first seems. `Unavailable` exists to carry a failure, and it is exactly the kind of object that gets put in a Bundle and sent somewhere else. A parceling failure at that moment replaces a recoverable "purchases are unavailable" state with a crash far from the real problem. Throwable does declare itself Serializable, so the type system gives no warning.

The constraint I have to respect is the reading side. `UnavailableCreator` is defined elsewhere, and the header comment says the CREATOR must read back exactly the layout written here. That layout is one serialized object, and it is probably read back with `readSerializable` and cast to Throwable. I do not want to add a flag, a second representation or a class-name string to the parcel. That would change a format other code rests on, and it would force a matching change in the creator. What I write must therefore stay one serializable Throwable. What I can choose is which Throwable.

So the approach is a substitution at write time. If the cause serializes cleanly, I write it unchanged, and the result is exactly what is written now. If it does not, I write a detached copy instead. I considered catching the failure from `writeSerializable` and retrying, but that is wrong. The parcel may already have partial data in it by then, and the reader would see garbage. Probing first is the only way that leaves the parcel clean. The probe serializes the cause into a throwaway `ByteArrayOutputStream` through an `ObjectOutputStream`. `NotSerializableException` is an `IOException`, so a failed probe shows up as an exception. I also treat a `RuntimeException` from a custom `writeObject` as "not serializable", since it would break the real write just the same.

The copy is a private nested `DetachedCause` extending RuntimeException. A plain RuntimeException with the original text as its message would print as "java.lang.RuntimeException: com.example.Foo: msg", which misleads anyone reading logs on the receiving side. `DetachedCause` keeps the original class name in its own field and overrides `toString`. The result reads "OriginalClass: message", or just the class name when the message is null, the same as Throwable's own format. It gets the original's stack trace through `setStackTrace`. Its own field is a String, and Throwable is already Serializable, so it always passes. It lives in the same SDK as the reader, so deserializing it needs no extra setup. I keep it private because nothing outside should build one. Callers who need the type can still compare the string form.

The copy is built recursively, one link at a time. For the nested cause and each suppressed exception, I probe again and keep the original object whenever it serializes on its own. I only detach the links that need it. That way a serializable root cause, often the most useful part, still arrives with its real type. Throwable chains can form cycles, because `initCause` only rejects direct self-reference and suppressed lists can point back up the chain. So I carry an identity set of the throwables already being detached and skip any link already in it. An identity set is right here because Throwable equality is by identity anyway, and a subclass with an odd `equals` should not be able to fool the walk. The probe itself handles cycles, because Java serialization writes back-references.

Here is a concrete case. The cause is `new IllegalStateException("x")`, and its nested cause is a custom exception whose field holds a Thread. Under the present lines, `writeSerializable` reaches the Thread and fails, so the Bundle cannot be written. Under the new lines, the outer probe fails, so I create `DetachedCause("java.lang.IllegalStateException", "x")` with the original stack trace. The nested probe also fails, so that link becomes a second `DetachedCause` carrying the custom class name and message, and it is set with `initCause`. The reader gets a Throwable that prints "java.lang.IllegalStateException: x", with a matching nested cause in its stack output.

The common case should not change. With a cause of `new java.io.IOException("timeout")`, the probe succeeds and `toSerializable` returns the same instance. `writeSerializable` then writes exactly the bytes it writes today, and the reader gets an IOException with message "timeout". The in-memory object is untouched in every case. `this.cause`, `equals`, `hashCode` and `toString` of the `Unavailable` instance all behave as before, because the substitution happens only on the way into the parcel.

There is a cost. A serializable cause is now serialized twice, once into the throwaway stream and once into the parcel. Exceptions are small, and this path runs only when a failure is being reported, so the extra work is acceptable in exchange for never crashing. A non-serializable chain costs one probe per link. Chains are short, and the walk never revisits a detached link, so the work stays bounded.

A few details need care. A `DetachedCause` is created with `super(message)`, which leaves its cause uninitialized, so the single `initCause` call is allowed. It is called at most once, and only when the original has a non-null cause not seen before. Each `addSuppressed` receives either a new copy or an original that is a different object from the copy, so the self-suppression check cannot trip. Throwable itself never returns null from `getSuppressed`. I copy the message with `getMessage` rather than `getLocalizedMessage`, because the localized form belongs to the receiving side.

Beyond the method body, three comments need updating. The header comment gets a sentence saying that Unavailable swaps an unserializable cause for a detached copy while the layout stays fixed. The inline comment in `writeToParcel` no longer says the write fails; it describes the substitution instead. The `cause` field gains a short note saying that the field itself always keeps the original, and only the parceled form may differ. New imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream`, `Collections`, `IdentityHashMap` and `Set` come from the standard library. `Available` and its presence-flag layout stay exactly as they are.

A test should pin down four things. First, a serializable cause survives a parcel round trip with its concrete type and message. Second, a cause whose nested exception holds a non-serializable field survives the round trip: the result prints with the original class names and messages, and its stack trace equals the original's. Third, a serializable nested cause under an unserializable outer cause keeps its real type after the round trip. Fourth, a chain that suppresses its own ancestor finishes writing rather than recursing forever.

@@ -3,13 +3,21 @@
  * carries an optional user id, and Unavailable carries a required Throwable cause. Each variant
  * builds equality, hashing and its string form from that single field. Each also writes the field
  * to a Parcel so the result can travel in a Bundle, and its CREATOR must read back exactly the
- * layout written here.
+ * layout written here. Unavailable swaps a cause that Java serialization cannot handle for a
+ * detached copy before writing, so that layout never changes.
  */
 package ru.rustore.sdk.billingclient.model.availability;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public abstract class PurchaseAvailabilityResult implements Parcelable {
@@ -78,6 +86,32 @@
     public static final class Unavailable extends PurchaseAvailabilityResult {
         public static final Parcelable.Creator<Unavailable> CREATOR = new UnavailableCreator();
 
+        /**
+         * Stands in for a cause, or a link of its chain, that cannot go through Java serialization.
+         * It keeps the original class name, message and stack trace, so the receiving side still
+         * sees where the failure came from.
+         */
+        private static final class DetachedCause extends RuntimeException {
+            private static final long serialVersionUID = 1L;
+
+            private final String originalClassName;
+
+            DetachedCause(String originalClassName, String message) {
+                super(message);
+                this.originalClassName = originalClassName;
+            }
+
+            @Override
+            public String toString() {
+                String message = getLocalizedMessage();
+                return message == null ? originalClassName : originalClassName + ": " + message;
+            }
+        }
+
+        /**
+         * Always the original cause. Only the parceled form may be a detached copy, when the
+         * original cannot be serialized.
+         */
         public final Throwable cause;
 
         public Unavailable(Throwable cause) {
@@ -116,9 +150,40 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             q9.a_2.V(out, "out");
-            // The cause goes through Java serialization, so the write fails unless every object
-            // the cause references is serializable too.
-            out.writeSerializable(this.cause);
+            // The cause goes through Java serialization. A cause that references anything
+            // non-serializable, anywhere in its chain, is written as a detached copy that keeps
+            // class names, messages and stack traces, so the layout read back stays a single
+            // serialized Throwable.
+            out.writeSerializable(
+                    toSerializable(this.cause, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
+        }
+
+        private static Throwable toSerializable(Throwable throwable, Set<Throwable> seen) {
+            if (isSerializable(throwable)) {
+                return throwable;
+            }
+            seen.add(throwable);
+            DetachedCause copy = new DetachedCause(throwable.getClass().getName(), throwable.getMessage());
+            copy.setStackTrace(throwable.getStackTrace());
+            Throwable next = throwable.getCause();
+            if (next != null && !seen.contains(next)) {
+                copy.initCause(toSerializable(next, seen));
+            }
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                if (!seen.contains(suppressed)) {
+                    copy.addSuppressed(toSerializable(suppressed, seen));
+                }
+            }
+            return copy;
+        }
+
+        private static boolean isSerializable(Throwable throwable) {
+            try (ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                stream.writeObject(throwable);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
         }
     }
 }
